The GTS share test covers only a receiving device whose saved keyboard styles have just been deleted. There it checks the result, the restored zip and the applied row. It never covers a device that already has a saved style of its own, nor asks whether an imported style can be shared on. An import that disturbs the user's other style, or that later supplies the wrong item, would go unnoticed. Please cover both situations, keep every existing check, and keep the share steps readable instead of repeating them in full for each case.

The existing case follows one keyboard style, "Keys", from being applied on one device to being imported on another. It checks the supplied item closely: the key, the shareable flag, the title, the uid and the bytes of the zip. After the import it checks that the zip is restored, that the preview is there, and that the Keypad row is marked applied. All of that is worth keeping, because together it describes a successful import on an empty device.

The gap is in that last word, empty. The final assertion calls `single()` on the Keypad rows and expects "1" for `applied`. It can only hold when the imported style is the only row. A user who receives a shared style will often have saved styles already, and nothing here says what should happen to them. The item is also supplied only once, before the import, so nothing shows that an imported style is as good a source for sharing as one made on the device.

A concrete failure shows why this matters. Suppose an import marked every Keypad row as applied. With only "Keys" present, the current assertion reads one row with "1" and passes. If the device also holds "Other", the same fault gives two rows with "1". The new case counts the applied rows, gets 2 where it expects 1, and fails. The correct outcome is two rows, exactly one of them applied.

The second failure concerns sharing on. Suppose that after the import the provider supplied the first saved style instead of the applied one. On a device holding only "Keys", both choices lead to the same item, so even a repeated supply check there would prove little. With "Other" saved as well, the wrong choice gives the title "Other", and the new case expects "Keys". This is why I put both questions into one scenario: the second saved style is what gives the supply check its force.

I considered extending the existing case with these steps, but it is already long and its `single()` check is a precise statement about an empty device. Saving "Other" there would force me to loosen that check. A separate case keeps the old one exact and gives a failure a name that points at the right situation. The cost is that both cases need the same opening steps, and copying the nested bundle lookups and the polling would make the file hard to read.

So I pull the repeated steps into small private helpers beside `results`. `applyStyle` saves a style, applies it and waits for the overlay call. `suppliedItem` reads the single supplied entry, `zipOf` reads the stream behind an item's uri, `savedZip` builds the path from a title, and `setItem` performs the import and returns the gathered answers. The assertions stay in the cases themselves, so the reader still sees what each one claims. The deprecation suppressions move with the lookups that need them.

Two details of the helpers need care. `setItem` has to keep gathering replies until one arrives, because `get_results` may answer with nothing while the import is still running, so the comment that explains this moves along with the loop. `applyStyle` has an inferred return type through `also`, so the uid passes on exactly as `saveOverlay` gives it, and I make no assumption about its type. In the first case `calls` is still read from `run.themeManager`, now after the apply step, and it should be the same recording list, since the present wait already depends on that list growing.

The order of steps in the new case is deliberate. I save "Other" only after the reset and the deletion of "Keys", so it belongs to the receiving device and the case says nothing about what a reset does to other saved styles. I never apply "Other", which leaves the import as the only step that should mark a row applied. Its zip is read just before the import and compared afterwards, so any rewrite of its bytes shows up. This relies on `saveOverlay` accepting a second title and giving it its own uid, which is probably so but has to be confirmed when the case runs.

For the style that is shared on, I check the title and the zip bytes but not the uid. The first case already ties the uid to the style before the import, and I have no basis here for saying whether an import must keep it. The two zips may well have similar contents, as both come from the same helper with the same first argument. The title is therefore the check that tells "Keys" from "Other", while the byte comparison confirms that the zip survives the import and can be read again through the new uri.

Nothing outside the test changes in behaviour. The first case makes the same provider calls in the same order and expects the same values, including "Pass" with "overlay_item_Keypad" for the import. The opening comment speaks of one test that saves and applies an item, which stops being accurate with two cases, so its wording has to follow. The new case pins down three things: another saved style keeps its zip, exactly one of two rows is applied, and the style supplied afterwards is the imported one.

@@ -1,5 +1,5 @@
 /*
- * Walks the share cycle for a keyboard style through the GTS cell provider. The test saves and
+ * Walks the share cycle for a keyboard style through the GTS cell provider. Each test saves and
  * applies an item, reads it back with get_item_groups, resets the user's items and deletes the
  * saved copy. It then hands the same item bundle to set_gts_item and polls get_results until an
  * answer arrives. gtsCall runs each provider call through offMain, and results flattens a reply
@@ -46,28 +46,48 @@
     @Suppress("DEPRECATION")
     private fun results(bundle: Bundle) = bundle.getParcelableArrayList<Bundle>("results")!!.map { it.getString("result") to it.getString("key") }
 
-    @Test
-    fun aSharedKeyboardStyleIsImportedIntoItsSavedFolder() {
-        val uid = run.saveOverlay(1, "Keys")
+    private fun savedZip(title: String) = File(run.app.filesDir, "overlay_honeyboard/saved/$title/save_data.zip")
+
+    /** Saves a keyboard style as [title], applies it and returns its uid. */
+    private fun applyStyle(title: String) = run.saveOverlay(1, title).also { uid ->
         val calls = run.themeManager.calls
         run.call("Keypad", "apply", uid)
         run.waitFor("the keyboard applied") { calls.any { it.startsWith("applyWallpaperThemeOverlay") } }
-        val saved = File(run.app.filesDir, "overlay_honeyboard/saved/Keys/save_data.zip")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun suppliedItem() = gtsCall("get_item_groups", GTSProvider.CATEGORY_KEYSCAFE).getParcelableArrayList<Bundle>("groups")!!
+        .single().getParcelableArrayList<Bundle>("items")!!.single()
+
+    @Suppress("DEPRECATION")
+    private fun zipOf(item: Bundle) = run.app.contentResolver.openInputStream(item.getParcelable<Uri>("uri")!!)!!.use { it.readBytes() }
+
+    /** Sets [item] on the device and returns the results of its import. */
+    private fun setItem(item: Bundle): List<Pair<String?, String?>> {
+        gtsCall("set_gts_item", GTSProvider.CATEGORY_KEYSCAFE, Bundle().apply { putBundle("item", item) })
+        val answered = ArrayList<Pair<String?, String?>>()
+        // get_results may answer with nothing while the import is still running, so replies are
+        // gathered until one arrives.
+        run.waitFor("the item's result") { answered += results(gtsCall("get_results")); answered.isNotEmpty() }
+        return answered
+    }
+
+    @Test
+    fun aSharedKeyboardStyleIsImportedIntoItsSavedFolder() {
+        val uid = applyStyle("Keys")
+        val calls = run.themeManager.calls
+        val saved = savedZip("Keys")
         val bytes = saved.readBytes()
 
         // the share app takes the applied keyboard style: its item carries the saved zip
-        @Suppress("DEPRECATION")
-        val supplied = gtsCall("get_item_groups", GTSProvider.CATEGORY_KEYSCAFE).getParcelableArrayList<Bundle>("groups")!!
-            .single().getParcelableArrayList<Bundle>("items")!!.single()
+        val supplied = suppliedItem()
         // The key joins overlay_item_ with the provider path of the applied item.
         assertEquals("overlay_item_Keypad", supplied.getString("key"))
         assertTrue(supplied.getBoolean("shareable"))
         val item = supplied.getBundle("item")!!
         assertEquals("Keys", item.getBundle("tags")!!.getString("title"))
         assertEquals(uid, item.getString("uid"))
-        @Suppress("DEPRECATION")
-        val zip = run.app.contentResolver.openInputStream(item.getParcelable<Uri>("uri")!!)!!.use { it.readBytes() }
-        assertTrue(zip.contentEquals(bytes))
+        assertTrue(zipOf(item).contentEquals(bytes))
 
         // a device without it: the user's items reset, the saved style gone
         assertEquals(listOf("ResetPass" to null), results(gtsCall("reset_user_config_items")))
@@ -77,12 +97,7 @@
 
         // Cleared, so the apply check below sees only the calls made by the import.
         calls.clear()
-        gtsCall("set_gts_item", GTSProvider.CATEGORY_KEYSCAFE, Bundle().apply { putBundle("item", item) })
-        val answered = ArrayList<Pair<String?, String?>>()
-        // get_results may answer with nothing while the import is still running, so replies are
-        // gathered until one arrives.
-        run.waitFor("the item's result") { answered += results(gtsCall("get_results")); answered.isNotEmpty() }
-        assertEquals(listOf("Pass" to "overlay_item_Keypad"), answered)
+        assertEquals(listOf("Pass" to "overlay_item_Keypad"), setItem(item))
         assertTrue(saved.readBytes().contentEquals(bytes))
         // The import also unpacks the previews beside the restored zip.
         assertTrue(File(saved.parentFile, "assets/preview/thumbnail.jpg").exists())
@@ -90,4 +105,27 @@
         // After the import the Keypad row is marked applied.
         assertEquals("1", run.query("Keypad").second.single()["applied"])
     }
+
+    @Test
+    fun anImportedStyleIsSharedOnFromADeviceWithItsOwnStyle() {
+        val uid = applyStyle("Keys")
+        val bytes = savedZip("Keys").readBytes()
+        val item = suppliedItem().getBundle("item")!!
+        gtsCall("reset_user_config_items")
+        run.call("Keypad", "delete", uid)
+
+        // the receiving device has a saved style of its own, which is not applied
+        run.saveOverlay(1, "Other")
+        val own = savedZip("Other").readBytes()
+        assertEquals(listOf("Pass" to "overlay_item_Keypad"), setItem(item))
+        assertTrue(savedZip("Other").readBytes().contentEquals(own))
+        val rows = run.query("Keypad").second
+        assertEquals(2, rows.count())
+        assertEquals(1, rows.count { it["applied"] == "1" })
+
+        // shared on, the item is the imported style and not the device's own
+        val sharedOn = suppliedItem().getBundle("item")!!
+        assertEquals("Keys", sharedOn.getBundle("tags")!!.getString("title"))
+        assertTrue(zipOf(sharedOn).contentEquals(bytes))
+    }
 }
